When an existing record that lacks some of its log data is saved, the save makes up a history for it. A missing insertion date or user becomes the moment and the user of that save, even when the record still says when and by whom it was last updated. A missing update count ends up as 1, the value of a record just inserted, and zero or negative counts are simply increased. Such updates should keep the most faithful history the record allows, and always leave a count above that of a fresh insert. Complete records and new records must be stamped as they are today.

The log fields have a simple contract, stated in the class comment: the count is 1 at insert and goes up by one at each update. The update branch of `setLogFields` respects it only when the record comes in complete. When something is missing, it fills the hole with the data of the current save, and the result contradicts what the record itself still holds.

The insertion date is the clearest case. If `dataIns` is null, it is set to `now`, and straight afterwards `dataUpd` is set to `now` as well. The previous `dataUpd` was proof that the record existed at that earlier moment, and it is thrown away unread. The same happens with the users: a null `idUtenteIns` becomes the saving user, while the previous `idUtenteUpd`, a better candidate, is overwritten two lines later.

Take a record with `dataIns` null, `idUtenteIns` null, `dataUpd` 10 March 2015, `idUtenteUpd` 7 and `countUpd` 4, saved today by user 12. With the present lines it comes out as inserted today by user 12, with a count of 5, so a record supposedly created today has already been changed several times. With the new lines it comes out as inserted on 10 March 2015 by user 7, updated today by user 12, count 5. The date is still not the true insertion date, but it is a bound that the data supports.

The count has its own problem. A null `countUpd` becomes 1 on update, which is exactly what an insert writes, so after the save the count no longer distinguishes the record from a fresh one. A stored 0 also becomes 1, and a stored -3 becomes -2. None of these can result from following the contract, so I treat them all as a record standing at its insert value: null, 0 and -3 each give 2 after the update. A count of 4 still gives 5, and a count of 1 still gives 2.

For the user I fall back to the previous updater and not to null. Leaving the field empty would be the most honest answer, but today the branch always tries to fill it, and the column may well be mandatory in some tables, so an empty value could turn a working save into a failing one. The previous updater is also exactly right in one common situation: an insert stamps both user fields with the same user, so on a record never updated since, the updater is the person who inserted it. Only when that is missing too does the saving user go in, as now.

The date fallback needs one guard. If the previous `dataUpd` lies in the future, because some clock was wrong, copying it into `dataIns` would leave a record inserted after its own latest update, since `dataUpd` becomes `now`. So I accept the previous date only when it is before `now`, and otherwise use `now` as today. I do not touch a `dataIns` that is already present, even an odd one: correcting stored values is another matter from filling in absent ones.

Order matters in this branch. The fallbacks read `dataUpd` and `idUtenteUpd`, so they have to run before those two fields receive their new values. The present sequence already puts the insert fields first, and I keep it, with a short comment so that nobody rearranges the assignments later. Each field is completed on its own, so a record that has its insertion date but not its user keeps the date and gets only the user filled in.

I put the three decisions in small private methods, because each needs a sentence of explanation that would crowd the branch. The insert value of the count becomes a private constant, since it now serves both the insert and the lower limit on update. The public getters, setters and signatures remain as they are. Some documents copy these log values from a stored record through the setters, and that keeps working, because the setters still accept whatever they are given.

One visible consequence is that an existing record without a count is saved with 2 where it used to get 1. If the save compares the count to detect concurrent changes, it probably does so with the value read earlier, which I do not alter, but that still has to be checked. Records already stamped with a wrong insertion date by an earlier save stay wrong, as a `dataIns` that is present is left alone.

A test should pin down the incomplete record above, one with both dates and both users missing, which must still get `now` and the saving user, and one whose previous `dataUpd` is in the future. It should also cover counts of null, 0, -3 and 4, and confirm that a new record still gets a count of 1 and that a complete one keeps its insertion date and user.

@@ -9,7 +9,8 @@
 /**
  * DAC whose table carries the log columns data_ins, id_utente_ins, data_upd, id_utente_upd and
  * count_upd (1 at insert, one more at each update). They are filled by setLogFields, which the
- * save of the base beans calls. T is the concrete class, for subclasses that want it.
+ * save of the base beans calls. An existing row may lack some of them: its next update completes
+ * them from what the row still tells. T is the concrete class, for subclasses that want it.
  */
 public abstract class CdtDACLogBaseClass<T extends CdtDACLogBaseClass> extends CdtDACPkBaseClass {
 
@@ -18,6 +19,9 @@
     private Date dataUpd;
     private Long idUtenteUpd;
     private Long countUpd;
+
+    /** The count_upd of a record just inserted; no valid count is lower. */
+    private static final long COUNT_AT_INSERT = 1;
 
     public Date getDataIns() {
         return dataIns;
@@ -62,6 +66,9 @@
     /**
      * Stamps the log fields for a save by the session's user: insert fields and count 1 for a
      * new record, update fields and count + 1 otherwise.
+     * Insert fields that an existing record lacks are taken from its previous update, and from
+     * this save only if that is unknown too. A missing count, or one below 1, is taken as 1
+     * before the increment, so that an updated record never looks like one just inserted.
      */
     public void setLogFields(AutCFGUserSession session) throws CdtEXCPersistenceException {
         Long userId = CdtUtils.getUserId(session);
@@ -71,13 +78,14 @@
             idUtenteIns = userId;
             dataUpd = now;
             idUtenteUpd = userId;
-            countUpd = Long.valueOf(1);
+            countUpd = Long.valueOf(COUNT_AT_INSERT);
         } else {
-            if (dataIns == null) dataIns = now;
-            if (idUtenteIns == null) idUtenteIns = userId;
+            // these read the previous update fields, so they come before the new values
+            if (dataIns == null) dataIns = missingInsertDate(now);
+            if (idUtenteIns == null) idUtenteIns = missingInsertUser(userId);
             dataUpd = now;
             idUtenteUpd = userId;
-            countUpd = Long.valueOf(countUpd == null ? 1 : countUpd.longValue() + 1);
+            countUpd = Long.valueOf(countBeforeUpdate() + 1);
         }
     }
 
@@ -100,6 +108,37 @@
         return userDescription(idUtenteUpd);
     }
 
+    /**
+     * Insert date for an existing record that lacks it: the record was already there at its
+     * previous update, so that date is nearer to the truth than now. A previous update that is
+     * not before now is ignored, or the record would be inserted after its own last update.
+     */
+    private Date missingInsertDate(Date now) {
+        if (dataUpd != null && dataUpd.before(now)) {
+            return dataUpd;
+        }
+        return now;
+    }
+
+    /**
+     * Insert user for an existing record that lacks it: the user of the previous update, who is
+     * also the one who inserted it if it was never updated since; else the user who is saving.
+     */
+    private Long missingInsertUser(Long userId) {
+        if (idUtenteUpd != null) {
+            return idUtenteUpd;
+        }
+        return userId;
+    }
+
+    /** The count to increment at an update, never below the one given at insert. */
+    private long countBeforeUpdate() {
+        if (countUpd == null || countUpd.longValue() < COUNT_AT_INSERT) {
+            return COUNT_AT_INSERT;
+        }
+        return countUpd.longValue();
+    }
+
     private static String userDescription(Long idUtente) {
         if (idUtente == null) return "";
         Object user = UtrService.readUser(idUtente);
